The captain's guard fails quietly or badly when its inputs go wrong. A guard raised with a negative window never holds, and one raised on the client is never honoured, yet both are accepted without a word. A non-finite or negative hit amount flows straight into the parry effect and the counter damage. A bare cast to the server level can blow up. An arrow whose attacker stands at the actor's eye position gets no aim and is left hanging in front of the actor. Misuse should fail loudly with a clear message, and odd runtime input should degrade safely.

The guard is a small piece of state: `raise` stores, per actor, the last game tick the guard holds, and `up` compares the current game time against it. `onIncoming` then cancels qualifying hits, plays the parry effect, and either bats a projectile back or deals a melee counter. Several of these steps trust their inputs completely. When an input is off, the result is either a silent no-op or a wrong value passed on to other code.

Start with `raise`. It does `UNTIL.put(actor, actor.level().getGameTime() + ticks)` and nothing else. If `ticks` is negative, the stored value is already in the past. For a raise at time 100 with ticks of -1, `up` compares 100 <= 99 and gets false, so the guard never holds. A zero window is legitimate: raised at 100 for 0, it holds while the time is at most 100, so the current tick only. A negative window is always a programming mistake, and today it looks exactly like a guard that worked and simply was not hit. I want an `IllegalArgumentException` that names the value. The same goes for a client-side raise. `onIncoming` returns at once when `actor.level().isClientSide()`, so an entry put in from the client is dead weight that only tells a developer nothing. An `IllegalStateException` saying that the guard is only honoured on the server explains the mistake where it happens. The one call site I know of, the full-counter move raising with its `WINDOW` constant, should probably pass a positive value on the server, so it keeps working. I document both throws in the javadoc and add the zero-window case to it.

I considered clamping negative windows to zero instead of throwing. That would turn a caller bug into a one-tick guard nobody asked for, which is harder to notice than the current silence. Throwing is the honest option for a package-private method whose callers are all our own code.

Next is the cast `(ServerLevel) actor.level()`. The only check before it is `isClientSide()`. With vanilla levels that is enough, but a level that is neither a client level nor a `ServerLevel` would raise a `ClassCastException` from inside an event listener, in the middle of damage handling. A pattern test `instanceof ServerLevel level`, returning when it fails, does the same job without the crash. I place the return before `event.setCanceled(true)`. Without a server level there is nowhere to play the effects or run the counter, so the safe choice is to leave the hit to normal handling rather than swallow it half-handled.

The hit amount comes next. `event.getAmount()` is read twice, once for `CaptainFx.parry` and once for the counter. Other listeners on the same event can change the amount, and a buggy one could leave NaN or a negative number. Under the present lines a NaN amount gives `Math.min(12.0F, NaN * 2.0F)`, which is NaN, and that goes into `Fists.hit` as counter damage. A negative amount such as -4 against a non-player gives `Math.min(30.0F, -8.0F)`, or -8, so the counter is a negative hit. Neither means anything. Under the new lines the amount is read once and judged sane only when it is finite and at least 0. The hit is still cancelled, because the guard was up and the attacker qualified. The parry effect receives 0 instead of the bad value, and the melee branch requires the amount to be sane before it counters. A normal 8-damage hit on a player is unchanged: sane, so the counter is `Math.min(12, 16)`, which is 12, as the existing comment says. A zero-damage hit also counters exactly as before, because 0 passes the test. Only genuinely broken amounts lose their counter.

Projectiles are not affected by the amount check. A projectile is still batted back whatever its damage, since redirecting it does not depend on the number.

`batBack` has its own gaps. The direction is `to.getEyePosition().subtract(actor.getEyePosition()).normalize()`. If the two eye positions coincide, for example an attacker clipped into the actor, the difference is too short to normalize, and Vec3's normalize then probably returns a zero vector. The arrow is then placed at the actor's eyes plus zero and given zero velocity, so it sits inside the actor's head. In that case I fall back to reversing the arrow's own flight. If that is degenerate too, I discard the arrow, just as non-arrow projectiles are discarded. To test for "usable", I check that the normalized vector's squared length exceeds one half in a tiny helper. A real unit vector gives about 1, the zero fallback gives 0, and a NaN vector fails the comparison, so one check covers all three.

Speed is the second weak spot. `Math.max(projectile.getDeltaMovement().length(), 1.2)` returns NaN when the length is NaN, so the whole new velocity becomes NaN. Treating a non-finite flight length as 0 makes the floor apply, and the arrow leaves at 1.2 times 1.5, which is 1.8. That is the minimum the existing comment promises. A finite flight behaves exactly as now: an arrow moving at 2.0 still returns at 3.0.

Last, a projectile that is already removed, perhaps discarded by another listener that ran first, should not be moved, re-aimed and marked dirty. An early return on `isRemoved()` handles that. For non-arrows it only skips a second harmless discard, and for arrows it avoids changing the state of a dead entity.

I keep the public shape intact. `register`, `lower` and `up` are untouched, `raise` keeps its signature, and callers that pass sensible windows on the server see no difference. The only caller-visible changes are the two new exceptions from `raise` and the missing counter for non-finite or negative amounts. The comment about the counter cap still holds, and "Otherwise the hit is absorbed without a counter" now also covers the insane-amount case, so it stays accurate.

Tests should pin down the following. `raise` with -1 throws `IllegalArgumentException` with the value in the message. `raise` with 0 leaves `up` true on the current tick and false on the next. A client-side raise throws `IllegalStateException`. A guarded melee hit of NaN is cancelled with no counter and no damage to the attacker. An 8-damage hit on a player still returns 12. An arrow whose attacker's eye position coincides with the actor's comes back along its reversed path at no less than 1.8, or is discarded when it had no motion.

@@ -40,9 +40,19 @@
 
     /**
      * The guard is up through tick now + ticks inclusive. Raised at 100 for 14, it holds while the
-     * time is at most 114.
+     * time is at most 114. A window of zero covers the current tick only.
+     *
+     * @throws IllegalArgumentException if ticks is negative, since such a guard could never hold
+     * @throws IllegalStateException if the actor is on the client, where hits are never intercepted
      */
     static void raise(PoweredNpc actor, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Guard window must be at least 0 ticks, got " + ticks);
+        }
+        if (actor.level().isClientSide()) {
+            throw new IllegalStateException("Guard raised on the client for " + actor
+                    + "; it is only honoured on the server");
+        }
         UNTIL.put(actor, actor.level().getGameTime() + ticks);
     }
 
@@ -74,18 +84,26 @@
         if (attacker == null) {
             return;
         }
-        ServerLevel level = (ServerLevel) actor.level();
+        if (!(actor.level() instanceof ServerLevel level)) {
+            // Off the client but not a server level: the effects and counters have nowhere to run,
+            // so the hit is left alone rather than failing on a cast.
+            return;
+        }
         Entity direct = source.getDirectEntity();
         // Any qualifying hit is fully cancelled, whether or not a counter follows.
         event.setCanceled(true);
-        CaptainFx.parry(level, actor, event.getAmount());
+        // Another listener may have left a non-finite or negative amount. The hit is still
+        // cancelled, but the parry effect sees 0 and no melee counter is dealt from it.
+        float amount = event.getAmount();
+        boolean sane = Float.isFinite(amount) && amount >= 0.0F;
+        CaptainFx.parry(level, actor, sane ? amount : 0.0F);
         if (direct instanceof Projectile projectile) {
             batBack(actor, projectile, attacker);
-        } else if (direct == attacker && actor.distanceToSqr(attacker) <= MELEE_REACH * MELEE_REACH) {
+        } else if (sane && direct == attacker
+                && actor.distanceToSqr(attacker) <= MELEE_REACH * MELEE_REACH) {
             // The counter deals double the incoming damage, capped at 12 against players and 30
             // otherwise. An 8-damage hit on a player returns 12.
-            float back = Math.min(attacker instanceof Player ? 12.0F : 30.0F,
-                    event.getAmount() * 2.0F);
+            float back = Math.min(attacker instanceof Player ? 12.0F : 30.0F, amount * 2.0F);
             Fists.hit(actor, attacker, back);
             Vec3 to = Fists.toward(actor, attacker);
             Harm.knockback(actor, attacker, 0.8, -to.x, -to.z);
@@ -98,12 +116,28 @@
         // Non-arrow projectiles are simply removed. Arrows are redirected from one block in front
         // of the actor's eyes toward the attacker's eyes, at 1.5 times their speed but no slower
         // than 1.8.
+        if (projectile.isRemoved()) {
+            // Already gone, e.g. removed by another listener; nothing is left to send back.
+            return;
+        }
         if (!(projectile instanceof AbstractArrow)) {
             projectile.discard();
             return;
         }
         Vec3 dir = to.getEyePosition().subtract(actor.getEyePosition()).normalize();
-        double speed = Math.max(projectile.getDeltaMovement().length(), 1.2) * 1.5;
+        if (!usable(dir)) {
+            // The attacker's eyes coincide with the actor's, so there is no line to aim along.
+            // Reverse the arrow's own flight instead; with no flight either, drop it so it cannot
+            // hang motionless in the actor's face.
+            dir = projectile.getDeltaMovement().reverse().normalize();
+            if (!usable(dir)) {
+                projectile.discard();
+                return;
+            }
+        }
+        double flight = projectile.getDeltaMovement().length();
+        // A non-finite motion would make the whole new velocity non-finite; the floor applies.
+        double speed = Math.max(Double.isFinite(flight) ? flight : 0.0, 1.2) * 1.5;
         projectile.setPos(actor.getEyePosition().add(dir));
         projectile.setDeltaMovement(dir.scale(speed));
         // The owner switches to the actor, so the returned arrow counts as the actor's.
@@ -111,4 +145,9 @@
         // Marks the entity so the new velocity is sent to clients.
         projectile.hurtMarked = true;
     }
+
+    /** True for a unit vector; false for the zero vector of a degenerate normalize, or for NaN. */
+    private static boolean usable(Vec3 dir) {
+        return dir.lengthSqr() > 0.5;
+    }
 }
